The playback tests cover repeat one, stopping at the end of the list without repeat, and Next from the first song. Three everyday controls are not exercised at all. Repeat all at the end of the last song is never tested. Nothing checks Previous or the button states at the other end of the list. Pause and resume are never checked for holding the position.

I want cases that pin down these behaviours. Where a test clicks repeat or shuffle, it should also confirm the mode really switched, rather than trusting the click count. A regression in any of these controls should then fail a test instead of passing silently.

Right now every test starts from `tapRow` or the home screen's own play path. It then lets playback time pass only through `run`, which hands the recorded service intents to one `MediaService` controller and idles the main looper in 100 ms steps. The checks go through `assertPlaying`, which compares the store's current title, requires `PlaybackState.PLAYING` and calls the service's `J()`.

The repeat coverage is lopsided. `repeatOneFromTheFullPlayerReplaysTheSongAtItsEnd` clicks the repeat button twice, with comments saying the first click means "all" and the second "one". It then runs past the track's end and expects the same song again below 2000 ms. `withoutRepeatTheLastSongStopsAtItsEnd` covers the no-repeat case at the last index. Nothing covers repeat all, which is the mode the first click selects. That mode matters most exactly where the no-repeat test stops: at the end of the last song, where the list should start over at index 0 instead of stopping the service.

The same asymmetry shows up in the Previous/Next checks. `fullPlayerEnablesPreviousAndNextByPositionAndItsNextPlays` opens the full player, taps row 0, and expects Previous disabled and Next enabled, then Next plays index 1. The mirror case is never looked at: at the last index, Previous should be enabled, Next disabled, and Previous should play the song before. A bug that only mishandles the upper bound, such as comparing the index against the size instead of the size minus one, would pass today.

Pause is only used incidentally. The home screen test taps `play_pause_button` once and then removes the task. It never checks that pausing holds the position or that a second tap resumes the same song. Because `run` is the only thing that advances playback time, a pause test can be precise. If the position read before and after a long `run` differs, the clock kept moving while paused.

The last gap is about what the clicks mean. The repeat-one test relies on comments to say which mode each click selects. The shuffle test only compares the playlist as a set and checks the playing song. If the repeat button cycled in a different order, or the shuffle button did nothing, those tests could still pass for the wrong reason. `setUp` already resets `MediaService.repeatAll`, `repeatOne` and `shuffleEnabled` because they are static, so reading them after a click is cheap and honest. `repeatOne` should be true after the second click, `repeatAll` after a single click, and `shuffleEnabled` after the shuffle click. I won't assert that `repeatAll` turns false after the second click. The comments don't say that, so the test shouldn't lean on it.

For the pause test I want a small helper that returns the store's current position as a `long`. The repeat-one test already reads `App.getStore().getCurrentProgress().getPosition()` inline. Assigning it to a `long` works whether the getter returns an int or a long, and it makes the held-position comparison an exact `assertEquals` on longs. I leave the existing inline read in the repeat-one test alone rather than reshaping it.

Walking through the pause case: `tapRow(1)` runs 600 ms of looper time, then `run(2000)` adds 2100 ms more. The mini player's `play_pause_button` is clicked and `run(200)` delivers the intent. The position is then captured, somewhere around 2700 to 2900 ms. The title must still be song 1 and the state must no longer be PLAYING. I check that with `assertFalse` on `PLAYING.equals(...)` so no new import is needed, and so I don't assume the exact name of the paused state. After `run(2000)` the position must equal the captured value. A second click and `run(500)` must give `assertPlaying(newSongs.get(1))` with the position strictly past the captured one. Under the current code none of this is checked. With the new case, a player that keeps counting while paused fails at the equality, and one that skips to the next song on resume fails at `assertPlaying`.

For repeat all, the numbers match the repeat-one test. `tapRow(size - 1)` leaves the last song about 600 ms in. One click on `repeat_button` in a freshly opened full player sets repeat all. `run(SONG_MS)` covers 10 100 ms, so the track ends about 9 400 ms into that run. The first song then has about 700 ms of play, under the same 2000 ms bound the repeat-one test uses. Today, without this case, the only end-of-list behaviour pinned down is STOPPED with `isStoppedBySelf()`. The new case requires index 0 playing near its start and `isStoppedBySelf()` false, which is the opposite outcome for the opposite setting.

The last-song button case copies the first-song one: open the full player first, then tap the last row so the states are updated while it is already showing. Previous is then clicked at roughly 600 ms into the song. Many players restart the current track instead of going back when Previous comes late in a song. That threshold is probably well above 600 ms here, and the test expects index `last - 1`. If that assumption ever turns out wrong, it is better to find out from this test than from users.

These cases rely on the first page having enough rows. The queue test already taps adapter position 3, and the new cases step between the last two songs. In a one-song list, the repeat-all case would be indistinguishable from repeat one. A short page from the stand-in server would then produce confusing index errors or false passes. I'd rather `setUp` say it plainly, with a `assertTrue("too few songs on the first page", newSongs.size() >= 4)` after the media info loop. That touches no existing check. It only makes the shared fixture's assumption explicit, and with a normal 25-row page it passes.

I considered folding the repeat-all check into the repeat-one test, asserting after each of the two clicks. That would mean running two full song lengths in one test. A failure would also no longer say which mode broke. Separate tests keep each one to one setting and one outcome, matching how the existing tests are split.

The class header comment lists what the tests check. It currently names the store's current item and state, the mini and full player views, and the notification. With position and the static flags now asserted, I extend that sentence so it stays true.

Placement follows the file's grouping. The pause test sits right after the first test, since both start from `tapRow(1)` and use the mini player's buttons. Repeat all goes right after repeat one. The last-song button test goes next to its first-song twin, ahead of the shuffle test, which gains its flag assertion.

@@ -4,8 +4,9 @@
  * 10-second track, and adds a MediaControlFragment to a plain activity. Started service intents
  * are only recorded by Robolectric, so run passes each one to a single MediaService controller and
  * advances the main looper in 100 ms steps; playback time therefore moves only inside run. Tests
- * tap rows, buttons and the queue sheet, then check the store's current item and state, the mini
- * and full player views and the service's notification.
+ * tap rows, buttons and the queue sheet, then check the store's current item, state and position,
+ * MediaService's repeat and shuffle flags, the mini and full player views and the service's
+ * notification.
  */
 package com.kh.app.valrerel.player;
 
@@ -108,6 +109,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getMusicPath()),
                     new ShadowMediaPlayer.MediaInfo(SONG_MS, 100));
         }
+        // The tests play up to index 3 and step between the last two songs, so the page must hold
+        // at least four.
+        assertTrue("too few songs on the first page", newSongs.size() >= 4);
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         miniPlayer = new MediaControlFragment();
         // commitNow attaches the fragment at once, so its view and buttons exist when the tests
@@ -150,6 +154,11 @@
         assertTrue(service.get().J());
     }
 
+    /** The store's playback position in milliseconds; it moves only while run lets time pass. */
+    private static long position() {
+        return App.getStore().getCurrentProgress().getPosition();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -167,6 +176,28 @@
         miniPlayer.getView().findViewById(R.id.next_button).performClick();
         run(500);
         assertPlaying(newSongs.get(2));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesTheSameSong() {
+        tapRow(1);
+        run(2000);
+        View playPause = miniPlayer.getView().findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        run(200);
+        // While paused, the store keeps the same song and its position does not move, however
+        // much time passes.
+        long paused = position();
+        assertEquals(newSongs.get(1).getTitle(), App.getStore().getCurrentItem().getTitle());
+        assertFalse(PlaybackState.PLAYING.equals(App.getStore().getCurrentPlaybackState()));
+        run(2000);
+        assertEquals(paused, position());
+
+        // A second tap resumes the same song from where it was held.
+        playPause.performClick();
+        run(500);
+        assertPlaying(newSongs.get(1));
+        assertTrue(position() > paused);
     }
 
     @Test
@@ -201,11 +232,27 @@
         View repeat = player.findViewById(R.id.repeat_button);
         repeat.performClick(); // all
         repeat.performClick(); // one
+        assertTrue(MediaService.repeatOne);
         // Runs past the track's end; with repeat one, the same song must be playing again near its
         // start, below 2000 ms.
         run(SONG_MS);
         assertPlaying(newSongs.get(1));
         assertTrue(App.getStore().getCurrentProgress().getPosition() < 2000);
+    }
+
+    @Test
+    public void repeatAllFromTheFullPlayerWrapsFromTheLastSongToTheFirst() {
+        tapRow(newSongs.size() - 1);
+        MusicPlayerActivity player = openFullPlayer();
+        player.findViewById(R.id.repeat_button).performClick(); // all
+        assertTrue(MediaService.repeatAll);
+        assertFalse(MediaService.repeatOne);
+        // Runs past the last track's end; with repeat all, the list starts over instead of
+        // stopping, so the first song plays near its start and the service keeps running.
+        run(SONG_MS);
+        assertPlaying(newSongs.get(0));
+        assertTrue(position() < 2000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -288,10 +335,27 @@
     }
 
     @Test
+    public void fullPlayerAtTheLastSongEnablesPreviousDisablesNextAndItsPreviousPlays() {
+        // The mirror of the first-song case: opened before playback, then at the last index
+        // Previous is on and Next is off.
+        MusicPlayerActivity player = openFullPlayer();
+        int last = newSongs.size() - 1;
+        tapRow(last);
+        assertTrue(player.findViewById(R.id.previous_button).isEnabled());
+        assertFalse(player.findViewById(R.id.next_button).isEnabled());
+
+        // Previous early in the song goes back one row rather than restarting the current song.
+        player.findViewById(R.id.previous_button).performClick();
+        run(500);
+        assertPlaying(newSongs.get(last - 1));
+    }
+
+    @Test
     public void shuffleKeepsThePlayingSongCurrent() {
         tapRow(1);
         openFullPlayer().findViewById(R.id.shuffle_button).performClick();
         run(500);
+        assertTrue(MediaService.shuffleEnabled);
         // Compared as sets, so only which songs are in the list counts, not their order.
         assertEquals(new HashSet<>(newSongs), new HashSet<>(DpUtils.getPlaylist()));
         assertPlaying(newSongs.get(1));
